The drawer-open header ignores the animation request for its text. When the HUD is refreshed with animation, only the pager dots animate. The location name and the last-updated line jump to their new values at once, which looks abrupt next to the rest of the HUD.

When an animated refresh is requested, any text that actually changes should fade out, take its new value and fade back in. Text that has not changed should stay still. A refresh without animation should behave exactly as it does today.

Today `refresh(boolean withAnimation)` reads the `WeatherLocation` from the data source and builds two strings: the short name and the last-updated text. A null location gives an empty string for both. It writes them straight into `mLocationTextView` and `mLastUpdatedTextView`, and only then passes `withAnimation` on to `mPagerDotsView.refresh`. The doc comment on `refresh` says outright that the flag affects only the pager dots. That is the gap. A caller asking for an animated refresh gets animated dots above two labels that snap to new text.

For example, say the header shows "Denver" with "Updated 5 min ago" and the location switches to one whose short name is "Boston" with the same last-updated text. `refresh(true)` sets "Boston" in the same frame today. I want the location label to fade to transparent, switch to "Boston", and fade back in. The last-updated label's text already matches, so it should not flicker at all. With `refresh(false)` both labels should still be set immediately, as now. The one caller I know of calls `refresh(false)` right after wiring up the data sources, so its result stays identical.

The code suggests another route: fill in `getRefreshAnimator`, which currently returns null, and let whoever drives the HUD play the animator. I am not taking it. I don't know how the owner of the HUD uses that method, or whether it starts, sequences or reuses the returned animator. An animator that also has to change the text at its midpoint is awkward to hand out, because it depends on values computed inside `refresh`. Keeping the fade inside `refresh(true)` ties it to the exact values being applied. It also leaves the `HUDItem` contract as it is. `getRefreshAnimator` keeps returning null; only its comment changes, to say that the text fade is run by `refresh` itself rather than handed out.

The library is already in use: the view imports `com.nineoldandroids.animation.Animator` for the interface method. I will build the fades from `ObjectAnimator.ofFloat(view, "alpha", ...)`, combined with `AnimatorSet`. I will use `AnimatorListenerAdapter` to swap the text, and `ViewHelper.setAlpha` to restore full opacity. All of these come from the same library, so nothing new enters the build.

The structure is a small helper that, for one text view and its target string, adds a fade to a list. It does nothing if the view's current text already equals the target. The fade is a sequential `AnimatorSet`. First comes a fade-out from 1 to 0 whose end listener sets the text, then a fade-in from 0 to 1. Each half lasts `TEXT_FADE_DURATION_MS`, set to 200 ms, so a changed field takes 400 ms overall. `refresh` collects the fades for both labels into a `List` and plays them together. If neither label changed, it starts nothing.

The tricky case is a second refresh arriving while a fade is still running. Without care, the old fade-out's end listener could fire later and overwrite the newer text. I will also keep the running set in a field, `mTextAnimator`. Every refresh, animated or not, first cancels it and resets both labels' alpha to 1.

As I understand the animator's cancel path, cancelling a running fade-out still delivers `onAnimationEnd`, so the pending text is applied at that moment. A nested set that has been cancelled does not go on to start its fade-in. If the fade-out had already finished, its text is already in place. Either way, once the cancel returns, the labels hold the last requested text at full opacity. The new refresh then compares against that text. I still want to check this ordering on a device, because the whole cancel design rests on it.

A null location needs no special handling. Both targets are empty strings, so a label that showed a name fades out and comes back empty, while an already-empty label stays still. The comparison uses `getText().toString()`. A `TextView` returns an empty text rather than null, so the equals check is safe.

Several things stay as they are. The pager dots still get `withAnimation` and are still made visible after the text logic runs. None of the three constructors changes. I will rewrite the `refresh` doc comment and add a sentence to the class header comment. Both now describe the fade, since the old claim that the text always changes at once would be false.

A test should pin down four things. `refresh(false)` sets both labels immediately, even while an earlier animated refresh is mid-fade, and leaves alpha at 1. `refresh(true)` with unchanged text starts no animator. `refresh(true)` with a changed name leaves the old text visible until the fade-out ends, then shows the new text. Two quick animated refreshes end with the second set of strings rather than the first.

@@ -3,7 +3,8 @@
  * text above a row of pager dots, and implements the same HUDItem refresh contract as the main
  * HUD. A merge layout is inflated into this LinearLayout, and its views are then found on this
  * view. A data source must be set before refresh, because refresh reads the location from it
- * without a null check.
+ * without a null check. When refreshed with animation, any text that changes fades out, takes
+ * its new value and fades back in.
  */
 package com.peldalia.weatherwise.views;
 
@@ -20,12 +21,22 @@
 import com.peldalia.weatherwise.interfaces.WeatherDataSource;
 import com.peldalia.weatherwise.wundergroundAPI.WeatherLocation;
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
+import com.nineoldandroids.animation.AnimatorSet;
+import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DrawerOpenHeaderHUDView extends LinearLayout implements HUDItem{
 
 	private TextView mLocationTextView = null;
 	private TextView mLastUpdatedTextView = null;
 	private PagerDotsView mPagerDotsView = null;
+	private Animator mTextAnimator = null;
+	
+	private static final long TEXT_FADE_DURATION_MS = 200;
 	
 	public DrawerOpenHeaderHUDView(Context context) {
 		super(context);
@@ -56,6 +67,35 @@
 		mPagerDotsView = (PagerDotsView) findViewById(R.id.hud_open_pager_dots);
 	}
 	
+	private void cancelTextAnimation() {
+		// cancelling ends a running fade-out, which applies its pending text
+		if(mTextAnimator != null) {
+			mTextAnimator.cancel();
+			mTextAnimator = null;
+		}
+		ViewHelper.setAlpha(mLocationTextView, 1f);
+		ViewHelper.setAlpha(mLastUpdatedTextView, 1f);
+	}
+	
+	private void addTextFade(List<Animator> animators, final TextView textView, final String text) {
+		if(text.equals(textView.getText().toString())) {
+			return;
+		}
+		ObjectAnimator fadeOut = ObjectAnimator.ofFloat(textView, "alpha", 1f, 0f);
+		fadeOut.setDuration(TEXT_FADE_DURATION_MS);
+		fadeOut.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				textView.setText(text);
+			}
+		});
+		ObjectAnimator fadeIn = ObjectAnimator.ofFloat(textView, "alpha", 0f, 1f);
+		fadeIn.setDuration(TEXT_FADE_DURATION_MS);
+		AnimatorSet fade = new AnimatorSet();
+		fade.playSequentially(fadeOut, fadeIn);
+		animators.add(fade);
+	}
+	
 	private WeatherDataSource mWeatherDataSource = null;
 	public void setWeatherDataSource(WeatherDataSource dataSource) {
 		mWeatherDataSource = dataSource;
@@ -66,11 +106,17 @@
 	}
 	
 	/**
-	 * When the location is null, both text fields are cleared to empty strings. withAnimation
-	 * affects only the pager dots; the text changes at once.
+	 * When the location is null, both text fields are cleared to empty strings. Without
+	 * animation the text changes at once. With animation, each text field whose text differs
+	 * from the new value fades out, takes the new text and fades back in; a field whose text is
+	 * already current is left alone. A fade still running from an earlier refresh is finished
+	 * first, so its text is applied before the new values are compared.
 	 */
 	@Override
 	public void refresh(boolean withAnimation) {
+		
+		//finish any text fade left over from an earlier refresh
+		cancelTextAnimation();
 		
 		//set last updated and location text
 		WeatherLocation location = mWeatherDataSource.getWeatherLocation();
@@ -78,13 +124,26 @@
 		if(location != null ) {
 			locationString = location.getShortName();
 		}
-		mLocationTextView.setText(locationString);
 		
 		String lastUpdatedString = "";
 		if(location != null) {
 			lastUpdatedString = location.getLastUpdatedString();
 		}		
-		mLastUpdatedTextView.setText(lastUpdatedString);
+		
+		if(withAnimation) {
+			List<Animator> textAnimators = new ArrayList<Animator>();
+			addTextFade(textAnimators, mLocationTextView, locationString);
+			addTextFade(textAnimators, mLastUpdatedTextView, lastUpdatedString);
+			if(!textAnimators.isEmpty()) {
+				AnimatorSet textAnimator = new AnimatorSet();
+				textAnimator.playTogether(textAnimators);
+				mTextAnimator = textAnimator;
+				textAnimator.start();
+			}
+		} else {
+			mLocationTextView.setText(locationString);
+			mLastUpdatedTextView.setText(lastUpdatedString);
+		}
 		
 		mPagerDotsView.refresh(withAnimation);
 		mPagerDotsView.setVisibility(View.VISIBLE);
@@ -93,7 +152,8 @@
 	@Override
 	public Animator getRefreshAnimator() {
 		
-		// No animator is returned, so this view has no refresh animation to hand out.
+		// The text fade is started and finished by refresh itself, so there is still no
+		// refresh animator to hand out here.
 		return null;
 		
 	}
